The add-address screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once even when the receiver, phone and address are half filled in. On a form with six fields that is easy to do by accident, and the user has to type everything again. Leaving a screen that holds unsaved entries should first ask whether to discard them. An untouched form should still close straight away, and a successful save should still close without asking.

Today the screen has two ways out besides saving. The title bar fragment gets a back listener whose only body is finish(). The system back key is not overridden at all, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at the six EditText fields, so any text in editName, editTel, idProvince, idCity, idDistrict or editAddress is simply lost. The cause is that the screen has no notion of "the user has entered something that is not saved yet", and both exits treat a filled form the same as an empty one.

What I want is one check, "does the form hold any input", and one confirmation step that both exits share. If nothing has been entered, leaving behaves as it does now. If something has been entered, an AlertDialog asks whether to leave. Its negative button, "继续填写", just dismisses the dialog, and its positive button, "离开", calls finish(). The strings follow the file's existing habit of Chinese user-facing text, such as the "请填写完整的收货信息" toast in save().

For "has input" I want the same meaning of empty that save() already uses. save() loops over an inline array of the six fields and treats a field as empty when TextUtils.isEmpty(edit.getText().toString().trim()) holds. I pull that array into a small fields() helper so the validation loop and the new hasInput() walk the same list in the same order. Otherwise the two would have to be kept in step by hand whenever a field is added. hasInput() returns true as soon as one trimmed field is non-empty. So a field holding only spaces counts as empty, just as it does for the completeness check. A form of only spaces, which the user could not have saved anyway, is also not treated as worth protecting.

The title bar listener changes from finish() to confirmLeave(). confirmLeave() itself finishes immediately when hasInput() is false and otherwise shows the dialog. For the system back key I override onBackPressed(). When there is input it calls confirmLeave(). When there is none it calls super.onBackPressed(), so the empty-form case keeps the framework's normal back handling and does not switch to a bare finish(). I could have made onBackPressed always call confirmLeave(), but deferring to super for the empty case changes the least for that path.

I considered a "dirty" flag set by TextWatchers on each field, which is the other approach the form naturally suggests. It adds six listeners and state that has to be reset correctly. It would also count text that was typed and then deleted as a change. Reading the fields at the moment of leaving answers the real question directly and needs no bookkeeping.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the change does not rely on any further library. The activity runs on the support fragment manager, so the AppCompat dialog is probably available too, but the platform one works with any Context and is enough for a two-button prompt. Both imports are added next to the existing android.content.Intent import. I also extend the class comment with a sentence about the confirmation, since it describes how the screen closes.

The successful save must not be caught by this. I do not route the finish() in the save callback through confirmLeave(), so after the server accepts the address the screen still closes, or moves on to the delivery screen, without a prompt, even though the fields are full at that moment. Failed saves only toast and leave the screen open, so the user's text survives them as before. Nothing changes in what is sent to /user/AddAddress.do or in the extras handed on. Callers that start this activity pass an Intent to AddAddressActivity and get the same screen back. Only the way out of the screen changes.

Two examples make the difference concrete. Suppose the user has typed "张三" into the name field and taps the title bar back arrow. Today finish() runs and the name is gone. With the change, hasInput() sees a non-empty trimmed name and returns true, so the dialog appears. "继续填写" keeps the screen and the text, and "离开" closes it. Now suppose the user opens the screen, types only two spaces into the phone field and presses the system back key. Today the screen closes. With the change, every trimmed field is empty, hasInput() returns false, super.onBackPressed() runs, and the screen closes just as before.

There are a few edge cases. Pressing back again while the dialog is showing only dismisses the dialog, which is the dialog's own behaviour and the safe outcome. If the user taps back while a save request is in flight, they are asked too, because the fields are still filled. That seems right, because leaving then abandons the result they are waiting for.

A test should pin down both exits with an empty form, with whitespace-only fields and with one real value. The first two must close without a dialog, and the third must show it and close only on the positive button. It should also check that save() still rejects a form with any trimmed-empty field, since it now reads the list from fields().

@@ -3,10 +3,13 @@
  * The address is saved on the server with /user/AddAddress.do. Started with a prize's extras (by
  * CaughtInActivity or DeliverGoodsActivity) it goes on to DeliverGoodsActivity with the same
  * extras; started without them (by DeliverMoreGoodsActivity) it only closes, and that screen
- * reloads its address.
+ * reloads its address. Leaving by the back arrow or the back key while any field holds text
+ * asks first, so typed entries are not lost by accident.
  */
 package com.bellelor.zhuawawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,7 +48,7 @@
         top.addOnClickBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.add_sure).setOnClickListener(new View.OnClickListener() {
@@ -56,11 +59,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 保存地址
      */
     private void save() {
-        for (EditText edit : new EditText[]{editName, editTel, idProvince, idCity, idDistrict, editAddress}) {
+        for (EditText edit : fields()) {
             if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                 ShowTools.toast(this, "请填写完整的收货信息");
                 return;
@@ -93,4 +105,40 @@
             }
         });
     }
+
+    private EditText[] fields() {
+        return new EditText[]{editName, editTel, idProvince, idCity, idDistrict, editAddress};
+    }
+
+    /**
+     * 是否已填写任何收货信息
+     */
+    private boolean hasInput() {
+        for (EditText edit : fields()) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认：已填写的收货信息尚未保存时先询问
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
